The properties panel depends on being given the modeler before anything is selected. If a selection has already opened a panel when the modeler arrives, or the modeler is swapped for another one later, the open panel keeps the null or outdated modeler. Its model-element setup has already run without the modeler, so it stays half-initialised until the user selects something else. Supplying a different modeler should leave the panel that is currently shown fully wired to that modeler. Supplying the same modeler again should not rebuild the panel.

Today setModeler only stores the reference in the modeler field. The value reaches a panel in exactly one place: openPropertiesFrame, when the panel is created, calls setModeler on an AbstractElementPropertiesFragment and then setModelElement. The comment there explains the order. setModelElement runs the onModelElementSet hook straight away, and that hook may need the modeler. So a panel uses whatever the dispatcher's modeler field holds at the moment it is opened, and that value never changes for the panel afterwards.

The class header says this openly: setModeler has to be called before setElement, or panels receive a null modeler. That is a rule placed on the caller, and breaking it silently corrupts the panel. The screen that hosts the dispatcher happens to follow the rule. It calls propertiesFragment.setModeler(modeler) before it registers the element-selected listener that calls setElement. Any other order leaves a broken panel on screen. That includes a selection replayed before the modeler is wired, and a later call that passes a different modeler.

A concrete case shows the problem. Call setElement("bpmn:UserTask", json) while modeler is still null. The UserTask panel gets setModeler(null), and its onModelElementSet hook runs with no modeler. A later setModeler(m) only changes the field. The visible panel still holds null until the user clicks another element. After the change, the same setModeler(m) sees that m differs from the stored value. It stores m and replays the last shown selection, so a fresh UserTask panel is built with m, and its hook runs with m available.

There are two ways to give the open panel the new modeler. The first is to keep a reference to the current panel and its model element, then call setModeler and setModelElement on it again. That reuses a fragment whose hook has already run once. Running the hook a second time on the same instance risks duplicate listeners or half-reset state inside panels I don't control. The second way is to rebuild the panel from the selection that produced it, which reuses the path that is already correct. setElement re-resolves the fragment class from the element type and the JSON, and openPropertiesFrame creates a new panel. It sets the modeler before the model element and replaces the contents of the scroll box. Rebuilding is deterministic for the same inputs, so the user sees the same kind of panel. I take the rebuild route.

That means the dispatcher has to remember the last shown selection. Two protected fields hold the element type and the business object JSON. I assign them only after openPropertiesFrame returns. If resolving or creating the panel throws, nothing is recorded, and a later setModeler won't replay a selection that never displayed. The ServiceTask branch already handles parse errors by logging and falling back to the plain service task panel, so a successful display is recorded even when that fallback happened. Replaying it gives the same fallback.

setModeler returns early when the incoming modeler is the same instance as the stored one. Callers that set the modeler again defensively then don't throw away the user's current panel. In that case the assignment would have been a no-op anyway, so nothing changes for them. When no selection has been shown yet, the remembered element type is null and setModeler only stores the value. That is exactly the path the hosting screen takes today, so its behaviour does not change. If setElement is ever called with a null element type, the lookup in ELEMENT_TYPE_TO_FRAGMENT_CLASS_MAP finds nothing and the unknown panel is shown. The remembered type stays null, so nothing is replayed. That panel gets no modeler from openPropertiesFrame anyway, because it only passes the modeler to AbstractElementPropertiesFragment instances.

Passing null to setModeler after a real modeler also rebuilds the panel, now without a modeler. That matches what the panel would get if it were opened at that moment. It is consistent with the rest of the class and avoids leaving a panel attached to a modeler the caller has just withdrawn.

Several comments need updating. The class header's last sentence describes the ordering rule, and it would become false, so it now explains that the last selection is remembered and rebuilt when the modeler changes. The javadoc on the modeler field says the value is handed to panels opened afterwards. It now also says that changing it rebuilds the shown panel. The comment in openPropertiesFrame about setting the modeler first still holds. I add a sentence there pointing out that a panel opened while the modeler is null gets rebuilt later rather than patched. setModeler gets a javadoc explaining why it rebuilds instead of just handing over the reference.

A test should pin down four things. Opening a UserTask panel and then calling setModeler with a new modeler creates a second fragment through fragments.create, and the new fragment receives that modeler before setModelElement. Calling setModeler twice with the same instance creates no extra fragment. Calling setModeler before any setElement creates no fragment at all. A selection whose openPropertiesFrame throws is not replayed by a later setModeler.

@@ -3,8 +3,9 @@
  * maps the element type to a fragment class, using a detail read from the business object JSON for
  * events and service tasks, and falls back to an unknown-element panel. openPropertiesFrame then
  * builds that fragment, hands it the shared modeler and a model object created from the same JSON,
- * and replaces whatever panel the scroll box held. setModeler has to be called before setElement,
- * or panels receive a null modeler.
+ * and replaces whatever panel the scroll box held. The last shown selection is remembered, so when
+ * setModeler supplies a different modeler the open panel is rebuilt for it instead of keeping a
+ * null or stale one.
  */
 package io.jmix.bpmui.screen.modeler.properties;
 
@@ -61,9 +62,17 @@
     protected ModelElementsCreator modelElementsCreator;
 
     /**
-     * Handed to every panel opened afterwards; stays null until setModeler is called.
+     * Handed to every panel opened afterwards; stays null until setModeler is called. Changing it
+     * rebuilds the panel that is currently shown.
      */
     protected BpmnModeler modeler;
+
+    /**
+     * Element type and business object JSON of the selection whose panel is currently shown; both
+     * stay null until a panel has been opened. setModeler uses them to rebuild that panel.
+     */
+    protected String shownElementType;
+    protected String shownBusinessObjectJson;
 
     /**
      * Service task type values that switch the panel: dmn selects the business rule panel, the
@@ -157,6 +166,11 @@
         }
 
         openPropertiesFrame(propertiesFrameClass, businessObjectJson);
+
+        // Remembered only once the panel is open, so a selection that failed to display is not
+        // replayed when the modeler changes.
+        shownElementType = elementType;
+        shownBusinessObjectJson = businessObjectJson;
     }
 
     /**
@@ -169,7 +183,9 @@
             Class<?> instanceClass = ((AbstractElementPropertiesFragment) screenFragment).getInstanceClass();
             // The panel's declared instance class tells the creator which model type to build from
             // the JSON. The modeler is set before the model element because setModelElement runs
-            // the onModelElementSet hook at once, and that hook can then reach the modeler.
+            // the onModelElementSet hook at once, and that hook can then reach the modeler. A panel
+            // opened while the modeler is still null is not patched later; setModeler rebuilds it
+            // through setElement so the hook runs again with the new modeler.
             Object modelElement = modelElementsCreator.createModelElement(instanceClass, businessObjectJson);
             ((AbstractElementPropertiesFragment) screenFragment).setModeler(modeler);
             ((AbstractElementPropertiesFragment) screenFragment).setModelElement(modelElement);
@@ -181,7 +197,18 @@
         scrollBox.add(screenFragment.getFragment());
     }
 
+    /**
+     * Sets the modeler handed to panels. If a panel is already shown and the modeler differs from
+     * the one it received, the panel is rebuilt from the remembered selection, because its
+     * onModelElementSet hook has already run with the previous modeler and would not run again.
+     */
     public void setModeler(BpmnModeler modeler) {
+        if (this.modeler == modeler) {
+            return;
+        }
         this.modeler = modeler;
+        if (shownElementType != null) {
+            setElement(shownElementType, shownBusinessObjectJson);
+        }
     }
 }
